Spending, bill groups and filtered transactions can each be read for one date range, but there is no way to see a period next to the one before it. Every screen that wants "this month against last month" has to work out the earlier dates and join two flows itself. That is easy to get wrong, because months differ in length. For each of the three dated reads, offer the given range and the period just before it together. Whole calendar months should compare with whole calendar months, and other ranges with an equally long stretch. Callers also need the earlier dates for labels. Existing reads stay as they are.

The three dated reads all have the same shape: a ClosedRange and a cache policy go in, and one flow for that range comes out. observeFilteredTransactions builds its key from the account text, the formatted range and the exclude flag, then hands back whatever cachedResource gives for that key. Nothing in these reads knows about a second period. A comparison therefore has to be assembled outside, by calling a read twice with two ranges and joining the results.

The joining is only a nuisance, but the date arithmetic is where mistakes come from. The obvious approach is to subtract the length of the range from its start. For March 2024, given as 2024-03-01T00:00 to 2024-03-31T23:59:59, the length is one second short of 31 days, so the earlier start lands on 2024-01-30T00:00:01. That period takes in two days of January and is labelled as last month. A user comparing March with February gets a wrong figure that looks plausible.

So the rule for the earlier period belongs in one place, and I put it in a static method, precedingRange. It is public because a screen showing two totals also has to say which dates the second one covers, and the pair of results does not carry them. Being static, it can also be tested without building the repository and its fourteen dependencies.

The rule has two branches. If the range starts at midnight on the first of a month and its end closes a month, I count the months between the two and step the start back by that many. Otherwise I step back by the duration of the range. In both cases the earlier period ends one nanosecond before the given start. ClosedRange includes its end, so ending exactly on the start would put a transaction at that instant into both periods.

The end needs care before anything is measured. Callers may close a day with 23:59:59 or with 23:59:59.999999999, and both mean the same thing. I truncate the end to the second and add one second, which turns either form into midnight of the following day. With March as above, endExclusive becomes 2024-04-01T00:00, both ends are month starts, the month count is 1, and the result runs from 2024-02-01T00:00 to 2024-02-29T23:59:59.999999999.

A week shows the other branch. From 2024-03-04T00:00 to 2024-03-10T23:59:59, endExclusive is 2024-03-11T00:00 and the duration is exactly seven days. The earlier period runs from 2024-02-26T00:00 to just before 2024-03-04T00:00. A quarter works through the month branch: January to March 2024 counts as three months and gives October to December 2023. LocalDateTime has no zone, so daylight saving changes do not disturb the day counts.

There are ranges that I deliberately do not treat as whole months. An end of 23:59 with no seconds becomes 23:59:01 and falls to the duration branch, as does an end at midnight on the first of the next month. A month-to-date range such as 1 to 15 March compares with the fifteen days before it, not with 1 to 15 February. That matches the wording of "the period just before it", and guessing at other intentions would make the rule harder to predict.

A reversed range does not need its own check. If the end lies a day or more before the start, the duration is zero or negative, so the computed start is at or after the given start while the computed end is just before it. The result is empty as well. The month branch behaves the same way, because the month count is then zero or negative. I prefer this to throwing, since the existing reads check only that the range is not null.

For the joining I use FlowKt.combine from the coroutines library and keep each emission untouched in a Pair, with the given range first. CombineInParallelFlowKt is already used here to merge categories with a response, but there the two inputs make up one value, and the result passes through FlowErrorHandler. In a comparison the two sides are independent. If the earlier period fails while the current one loads, the screen should still be able to show the current one, so each side must keep its own Resource.

combine has a timing consequence that callers should know about. Nothing is emitted until both sides have emitted once, and after that every change on either side produces a new pair. When one side completes, its last value stays in later pairs. Merging the two flows into one stream would deliver the first side sooner, but each emission would then need a tag to say which period it belongs to, and every caller would have to write the pairing again.

Each comparison calls the existing read twice instead of reaching into its pipeline. That way the earlier period gets everything the given one gets. In observeBillGroupsByDate, for example, BillGroupFilter is built from the range passed in, so the earlier groups are filtered by the earlier dates. It costs a second jar lookup in the spending comparison, because observeSpendingByDate starts from observeJars each time. With a policy that allows cached data the second lookup is probably cheap, and splitting that pipeline to share one lookup would disturb a read that works today.

Caching also follows from this. With account text A1 and jars excluded, March is stored under b_A1_R_exclude_jars_true, where R is the formatted March range, and February gets the same key with its own R. The key format is unchanged, so a plain read of February made later can find the entry that the comparison left. It still has to be checked that DateRangeFormatter keeps enough detail to tell two periods within one day apart; if it drops the time they would share a key, though any two such ranges would already do so. I should also check that billGroupsCache holds more than one key at a time.

The new reads are public methods on the class without an override, as observeFilteredTransactions is. Adding them to the BillsRepository interface would force every other implementation to provide them, which is a decision to make separately. Existing signatures do not change, and BillsJarTransactionsProvider, which calls observeFilteredTransactions with false for the jar flag, gets what it gets now. The two reads with raw ranges take ClosedRange<LocalDateTime> in their comparison form, because the date arithmetic needs that type.

Tests should fix the boundaries first: March 2024 with both forms of the end, a quarter that crosses a year, an ordinary week, and a reversed range that stays empty. For the flows, I would check that the given range is always the first element, that a failure in the earlier period leaves the first element's Resource as it was, and that the transaction service is asked for two different ranges. One more case should show that a comparison followed by a plain read of the earlier period, with a policy that accepts cached data, causes no third request.

@@ -5,14 +5,21 @@
  * FlowErrorHandler. Bill-group requests run one response flow through mapResource and an onEach
  * step. Cached reads go through ApiUtilsKt.cachedResource with a cache, a policy, a string key and
  * a supplier; the pipelines inside the two local suppliers are built only when cachedResource
- * invokes them.
+ * invokes them. The three comparison reads call an existing dated read twice, once for the given
+ * range and once for the period just before it, and emit the two results as a Pair.
+ * precedingRange decides where that earlier period starts and ends.
  */
 package app.sdk;
 
 import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowKt;
+import kotlin.Pair;
 import kotlin.ranges.ClosedRange;
-
+import kotlin.ranges.RangesKt;
+
+import java.time.Duration;
 import java.time.LocalDateTime;
+import java.time.temporal.ChronoUnit;
 
 import java.util.List;
 import kotlin.jvm.functions.Function0;
@@ -71,6 +78,34 @@
         this.currencyRepository = currencyRepository;
     }
 
+    /**
+     * Returns the period that ends just before dateRange starts. A range of whole calendar months
+     * is preceded by the same number of whole months, so March gives all of February. Any other
+     * range is preceded by a stretch of equal length, so a week gives the seven days before it.
+     * The comparison reads use this period, and callers can use it to label their second result.
+     */
+    public static ClosedRange<LocalDateTime> precedingRange(ClosedRange<LocalDateTime> dateRange) {
+        Intrinsics.checkNotNullParameter(dateRange, "dateRange");
+        LocalDateTime start = dateRange.getStart();
+        // A day may be closed with 23:59:59 or 23:59:59.999999999. Moving the end to the next full
+        // second makes both of them midnight, so they are measured alike.
+        LocalDateTime endExclusive = dateRange.getEndInclusive().truncatedTo(ChronoUnit.SECONDS).plusSeconds(1);
+        LocalDateTime precedingStart;
+        if (isMonthStart(start) && isMonthStart(endExclusive)) {
+            // Months differ in length, so they are counted as months and not as a duration.
+            precedingStart = start.minusMonths(ChronoUnit.MONTHS.between(start, endExclusive));
+        } else {
+            precedingStart = start.minus(Duration.between(start, endExclusive));
+        }
+        // Both ends of a ClosedRange are included, so the earlier period must stop short of start
+        // or one instant would belong to both periods.
+        return RangesKt.rangeTo(precedingStart, start.minusNanos(1));
+    }
+
+    private static boolean isMonthStart(LocalDateTime moment) {
+        return moment.getDayOfMonth() == 1 && moment.equals(moment.truncatedTo(ChronoUnit.DAYS));
+    }
+
     @Override
     public final Flow observeTransaction(String transactionId, BillFrequency frequency) {
         Intrinsics.checkNotNullParameter(transactionId, "transactionId");
@@ -164,6 +199,18 @@
         return FlowBuilder.mapResource(FlowBuilder.filterLoading(FlowBuilder.mapData(this.observeJars(cacheStrategy), BillsJarAccountIdMapper.INSTANCE), false), lambda);
     }
 
+    /**
+     * Observes the spending of dateRange together with that of the period before it. The first
+     * element of each pair belongs to dateRange, the second to precedingRange(dateRange).
+     */
+    public final Flow<Pair<Resource<?>, Resource<?>>> observeSpendingComparison(ClosedRange<LocalDateTime> dateRange,
+                                                                                CachePolicy cacheStrategy) {
+        // Each side does its own jar lookup under the same policy.
+        Flow currentFlow = this.observeSpendingByDate(dateRange, cacheStrategy);
+        Flow precedingFlow = this.observeSpendingByDate(precedingRange(dateRange), cacheStrategy);
+        return pairPeriods(currentFlow, precedingFlow);
+    }
+
     @Override
     public final Flow observeBillGroupSummary(String groupId) {
         Intrinsics.checkNotNullParameter(groupId, "billGroupId");
@@ -223,6 +270,19 @@
         // out of the cache, so cached and fresh data pass the same filter.
         return FlowBuilder.mapData(ApiUtilsKt.cachedResource(billGroupsCache, cachePolicy, DateRangeFormatter.format(dateRange),
                 new ExpenseFlowProvider(this, dateRange)), new BillGroupFilter(dateRange));
+    }
+
+    /**
+     * Observes the bill groups of dateRange together with those of the period before it, in the
+     * same order as observeSpendingComparison.
+     */
+    public final Flow<Pair<Resource<?>, Resource<?>>> observeBillGroupsComparison(ClosedRange<LocalDateTime> dateRange,
+                                                                                  CachePolicy cachePolicy) {
+        // Going through observeBillGroupsByDate gives each period its own cache key and a
+        // BillGroupFilter for its own dates.
+        Flow currentFlow = this.observeBillGroupsByDate(dateRange, cachePolicy);
+        Flow precedingFlow = this.observeBillGroupsByDate(precedingRange(dateRange), cachePolicy);
+        return pairPeriods(currentFlow, precedingFlow);
     }
 
     public final Flow<Resource<List<Subscription>>> observeFilteredTransactions(AccountId accountId, boolean excludeJars,
@@ -237,7 +297,8 @@
         sb.append("_exclude_jars_");
         sb.append(excludeJars);
         // Key example: account text A1, a date range formatted as R and excludeJars true give
-        // b_A1_R_exclude_jars_true. The policy is not part of the key.
+        // b_A1_R_exclude_jars_true. The policy is not part of the key. The two periods of a
+        // comparison differ only in R, so a later plain read of either one uses the same entry.
         String key = sb.toString();
         final class FilteredTransactionsSupplier extends Lambda implements Function0 {
             public FilteredTransactionsSupplier() {
@@ -260,4 +321,26 @@
         return ApiUtilsKt.cachedResource(transactionsCache, cacheStrategy, key, new FilteredTransactionsSupplier());
     }
 
+    /**
+     * Observes the filtered transactions of dateRange together with those of the period before it,
+     * in the same order as observeSpendingComparison. The account and excludeJars apply to both
+     * periods.
+     */
+    public final Flow<Pair<Resource<List<Subscription>>, Resource<List<Subscription>>>> observeFilteredTransactionsComparison(
+            AccountId accountId, boolean excludeJars, ClosedRange<LocalDateTime> dateRange, CachePolicy cacheStrategy) {
+        Flow<Resource<List<Subscription>>> currentFlow =
+                this.observeFilteredTransactions(accountId, excludeJars, dateRange, cacheStrategy);
+        Flow<Resource<List<Subscription>>> precedingFlow =
+                this.observeFilteredTransactions(accountId, excludeJars, precedingRange(dateRange), cacheStrategy);
+        return pairPeriods(currentFlow, precedingFlow);
+    }
+
+    private static <T> Flow<Pair<T, T>> pairPeriods(Flow<? extends T> currentFlow, Flow<? extends T> precedingFlow) {
+        // The emissions are paired as they are, so each period keeps its own loading, success or
+        // failure and a failed earlier period does not hide the current one. The first pair comes
+        // once both flows have emitted.
+        return FlowKt.combine(currentFlow, precedingFlow,
+                (current, preceding, continuation) -> new Pair<T, T>(current, preceding));
+    }
+
 }
